The analysis terminal can take apart either the whole carried stack or a single item of it, and nothing in between. Splitting a large stack means taking one item at a time or first splitting it by hand in the inventory. The terminal should also offer a setting that takes apart half of the carried stack, rounded up as an inventory split would be, and leaves the rest carried.

Today the terminal's behaviour is driven by a small bit set held in `flags`. `FLAG_NO_RECORD` is 1 and `FLAG_SINGLE` is 2, and `setFlags` masks whatever comes in down to those two bits. `deconstructCarried` has only two branches. If `FLAG_SINGLE` is set and the stack holds more than one item, it takes apart a copy of one item and shrinks the carried stack by one. Otherwise it takes apart the whole carried stack and empties the cursor when that succeeds. There is no way to ask for a portion of the stack, which is the gap I want to close.

The natural fit is a third bit, `FLAG_HALF` with value 4, alongside the existing two. The flags already travel as a plain int through the menu data slot and the flags payload, so a new bit needs no change to any format. It only has to be let through by the mask in `setFlags`. I also considered turning the flags into a mode number of whole, single or half. That would change what the existing bit 2 means to the screen, which toggles bits with XOR and reads `FLAG_SINGLE` back, so I keep it as an independent bit. When both are set, single wins, because it is the more cautious choice. I note that precedence in the constants' comments.

I write `deconstructCarried` around a single computed amount. The amount is 1 with `FLAG_SINGLE`, `(count + 1) / 2` with `FLAG_HALF`, and the full count otherwise. If that amount is below the count, a copy with that many items is taken apart and the carried stack shrinks by it. Otherwise the whole stack goes as before. The old behaviour falls out unchanged. With single and a stack of 64, 1 is below 64, so one item is taken and 63 stay carried, as today. With single and a stack of 1, 1 is not below 1, so the whole-stack branch runs, as today. An empty carried stack has count 0, so every mode falls into the whole-stack branch, again as today.

Under the new flag, a stack of 64 gives 32 taken apart and 32 kept. A stack of 3 gives 2 taken and 1 kept, which matches the rounding of a right-click split. A stack of 1 gives 1, so it behaves as a whole stack and the cursor is emptied. Without the change, a client that sends bit 4 has it stripped by the mask and simply gets the whole stack taken apart.

The doc comment on `deconstructCarried` names only `FLAG_SINGLE`, so I widen it. The screen probably still needs a control to toggle the new bit, but that belongs to the screen, and nothing here depends on it. A test should pin down that `setFlags(7)` keeps all three bits. It should check that half of 64 leaves 32 carried and half of 3 leaves 1. It should check that half of 1 empties the cursor, and that single wins when both bits are set.

@@ -27,8 +27,10 @@
 public class AnalysisTerminalMenu extends AnalyzerMenu {
     /** Flag: what is taken apart is not remembered. */
     public static final int FLAG_NO_RECORD = 1;
-    /** Flag: taking apart the carried stack takes one item, not the whole stack. */
+    /** Flag: taking apart the carried stack takes one item, not the whole stack (wins over FLAG_HALF). */
     public static final int FLAG_SINGLE = 2;
+    /** Flag: taking apart the carried stack takes half of it, rounded up, and leaves the rest carried. */
+    public static final int FLAG_HALF = 4;
 
     private int flags = 0;
 
@@ -108,7 +110,7 @@
     }
 
     public void setFlags(int flags) {
-        this.flags = flags & (FLAG_NO_RECORD | FLAG_SINGLE);
+        this.flags = flags & (FLAG_NO_RECORD | FLAG_SINGLE | FLAG_HALF);
     }
 
     @Override
@@ -116,11 +118,16 @@
         if ((flags & FLAG_NO_RECORD) == 0) super.remember(stack);
     }
 
-    /** Takes the carried stack apart (one item of it with FLAG_SINGLE). */
+    /**
+     * Takes the carried stack apart: one item of it with FLAG_SINGLE, else half of it (rounded up) with
+     * FLAG_HALF, else all of it. What is not taken stays carried.
+     */
     public void deconstructCarried() {
         ItemStack carried = getCarried();
-        if ((flags & FLAG_SINGLE) != 0 && carried.getCount() > 1) {
-            if (deconstruct(carried.copyWithCount(1))) carried.shrink(1);
+        int count = carried.getCount();
+        int taken = (flags & FLAG_SINGLE) != 0 ? 1 : (flags & FLAG_HALF) != 0 ? (count + 1) / 2 : count;
+        if (taken < count) {
+            if (deconstruct(carried.copyWithCount(taken))) carried.shrink(taken);
         } else if (deconstruct(carried)) {
             setCarried(ItemStack.EMPTY);
         }
